Several screens need the latest issues, historical issues or interstitial ads for more than one title at once. The reader API only offers these per title. Every caller therefore writes its own loop over title ids and keeps track of which response belongs to which title.

The API should accept a list of title ids for these three operations. It should return one response per title, in the order the ids were given, and it should ask the backend for one title at a time.

Existing single-title calls and every current implementation must keep working unchanged.

The interface describes the reader's backend operations, and each method returns an Observable of ApiResponse. Three of them are strictly per title: requestLatestIssues(int titleId, int maxCount), requestHistoricalIssues(int titleId, List<Duration>, int maxCount) and requestInterstitialAds(int titlePrenlyId). Only requestCarouselIssues, requestIssueCollection and searchArchiveItems accept a list of title ids, and they answer different questions. A caller that wants, for example, the five latest issues of titles 3 and 7 has to call requestLatestIssues(3, 5) and requestLatestIssues(7, 5) itself, then combine the two Observables and remember which result came from which title. The issue manager already makes several of these per-title calls, so this loop is the kind of thing that gets repeated.

I want a list-taking entry point for each of those three operations, and it has to live in the interface itself. Several classes implement this interface: a REST one, a JSON-RPC one and a router that delegates to another instance. A new abstract method would break all of them. A default method avoids that, and because it is built on the instance's own single-title method, it keeps each implementation's behaviour. In the router, the default calls the router's own requestLatestIssues, so routing still decides where each title's request goes.

The body is Observable.fromIterable(titleIds).concatMap(titleId -> requestLatestIssues(titleId, maxCount)), and likewise for the other two. I choose concatMap over flatMap for two reasons. It guarantees that the emission at position i belongs to titleIds.get(i), which is the association callers would otherwise track by hand. It also sends one request per title after the previous one has finished, rather than firing a burst at the backend.

I also consider returning one merged ApiResponse holding all issues. I reject it. The interface never inspects or builds an ApiResponse, so merging would mean guessing at that type's API. Keeping one response per title also keeps a failure for one title separate from the others.

I give the methods distinct names ending in ForTitles rather than overloading the existing names with a List parameter. An overload such as requestLatestIssues(List<Integer>, int) next to requestLatestIssues(int, int) would compile. However, it makes mocks and method references on the single-title variant ambiguous to read. Distinct names also make it obvious at the call site that several requests are made.

The class comment currently says every call returns its result wrapped in an ApiResponse. That stays true, but it should now mention that the list-taking methods emit one such response per title, in order. requestLatestIssues has no documentation at all. Since the new latest-issues method is defined in terms of it, I document its parameters in the same place, in the same style as requestHistoricalIssues.

Take titleIds [3, 7] and maxCount 5. Today there is no single call for this. With the new requestLatestIssuesForTitles([3, 7], 5), the first emission is whatever requestLatestIssues(3, 5) emits, then whatever requestLatestIssues(7, 5) emits, and then the stream completes. For an empty list, fromIterable completes straight away with no emissions and no backend call, which seems the right answer for "no titles". A null element in the list fails inside fromIterable, which rejects null items before the lambda is reached. RxJava turns that into onError, and I document that the list must not contain null. A null list makes fromIterable throw right away.

If the Observable for one title signals an error, concatMap ends the whole stream, and the titles after it are not requested. I keep that behaviour instead of using concatMapDelayError. The single-title methods probably report backend failures inside ApiResponse rather than as onError. An onError from them is then likely a real fault, and running on past it would hide that fault. The doc comments state the ordering guarantee, so callers know what they can rely on. Nothing about the existing methods changes: no signature is altered, and every present caller compiles and behaves as it does today.

A test should use a stub implementation whose single-title methods return a response tagged with the title id. It should check that [3, 7] yields exactly two emissions, in that order, and that each one is passed the same maxCount or durations. It should check that an empty list completes without invoking the stub. Finally, it should check that an error from the first title's Observable ends the stream without a request for the second title.

@@ -21,6 +21,9 @@
 
 /**
  * Backend operations of the reader; every call returns its result wrapped in an ApiResponse.
+ * <p>
+ * The methods taking a list of title ids request one title at a time and emit one ApiResponse per
+ * title, in the order of the given ids.
  */
 public interface PrenlyApi {
     Observable<ApiResponse<List<IssueInfo>>> requestCarouselIssues(List<Integer> titles, int issueIndex, int issuesPerTitle);
@@ -40,9 +43,34 @@
     Observable<ApiResponse<List<IssueInfo>>> requestHistoricalIssues(int titleId, List<Duration> durations, int maxCount);
 
     /**
+     * Requests the historical issues of several titles, one title after the other.
+     *
+     * @param titleIds  Title.ids, must not contain null
+     * @param durations A list of durations since current date, used for every title
+     * @param maxCount  upper limit issues per duration period
+     * @return one response per title, emitted in the order of titleIds
+     */
+    default Observable<ApiResponse<List<IssueInfo>>> requestHistoricalIssuesForTitles(List<Integer> titleIds,
+            List<Duration> durations, int maxCount) {
+        return Observable.fromIterable(titleIds)
+                .concatMap(titleId -> requestHistoricalIssues(titleId, durations, maxCount));
+    }
+
+    /**
      * Takes the Prenly title id and returns that title's interstitial ads.
      */
     Observable<ApiResponse<TitleInterstitialAd>> requestInterstitialAds(int titlePrenlyId);
+
+    /**
+     * Requests the interstitial ads of several titles, one title after the other.
+     *
+     * @param titleIds Title.ids, must not contain null
+     * @return one response per title, emitted in the order of titleIds
+     */
+    default Observable<ApiResponse<TitleInterstitialAd>> requestInterstitialAdsForTitles(List<Integer> titleIds) {
+        return Observable.fromIterable(titleIds)
+                .concatMap(titleId -> requestInterstitialAds(titleId));
+    }
 
     Observable<ApiResponse<IssueCollectionResult>> requestIssueCollection(List<Integer> titleIds, int issueIndex);
 
@@ -59,7 +87,25 @@
      */
     Observable<ApiResponse<List<IssueInfo>>> requestIssues(int titleId, List<Integer> issueIds);
 
+    /**
+     * @param titleId  Title.id
+     * @param maxCount upper limit of issues returned
+     * @return list of the latest IssueInfos for a title
+     */
     Observable<ApiResponse<List<IssueInfo>>> requestLatestIssues(int titleId, int maxCount);
+
+    /**
+     * Requests the latest issues of several titles, one title after the other.
+     *
+     * @param titleIds Title.ids, must not contain null
+     * @param maxCount upper limit of issues returned per title
+     * @return one response per title, emitted in the order of titleIds
+     */
+    default Observable<ApiResponse<List<IssueInfo>>> requestLatestIssuesForTitles(List<Integer> titleIds,
+            int maxCount) {
+        return Observable.fromIterable(titleIds)
+                .concatMap(titleId -> requestLatestIssues(titleId, maxCount));
+    }
 
     /**
      * When mobile is true, templates for mobile layouts are requested.
